The open and close point checks only look at a day's overall open segment: with isOpen true a time counts as "at the open" only near the begin of the whole trading day, and with isOpen false only near its end. Many symbols trade in several sessions per day, with a midday or evening break. Callers who want to know whether a time sits just before a session resumes, or just after one breaks off, cannot get that answer from this class. Add an opt-in way to also count the start or end of every trade segment of yesterday, today and tomorrow as a point. Existing calls must behave exactly as they do now.

Today the entry for point checks is the protected atPoint(long datetime, int offset, boolean isOpen). It builds a ThreeTradeDay for the timestamp and runs the private atPoint on yesterday, today and tomorrow. Each run compares the right time int against one point, and the result is true if any of the three matches. The private helper takes that point from segment.getOpenSegment(). It uses getBeginTime when isOpen is true and getEndTime otherwise, then passes it to isInOffset.

So the only points the class knows are the two ends of the overall open segment. A SymbolTradeDay also carries its individual trade segments through getTradeSeqments(). The class already walks them in isBetweenSegTime, so it can tell whether a time is inside a session. It cannot tell whether a time is near the boundary of a session that is not the first or the last. That gap is the reason for this change. A subclass that wants to treat "a few minutes before the afternoon resumption" like "a few minutes before the open" currently has to copy the ThreeTradeDay logic and the segment loop.

Take a day whose open segment runs from the morning open to the afternoon close, with a morning and an afternoon trade segment and a break between them. Take a timestamp shortly before the afternoon segment begins, and call atPoint with isOpen true and a small positive offset. Under the present lines the only candidate point for today is the morning begin of the open segment. isInOffset compares that begin with nowTimeInt, the distance is hours and not minutes, and the result is false. Yesterday's and tomorrow's open points are further away still, so the overall answer is false. With the new option switched on, today's afternoon segment begin also becomes a candidate. If getSubTime puts it within the offset, the answer is true. With the option off, the answer stays false exactly as before.

The option must not alter the existing call. DefaultSymbolTime calls atPoint(datetime, offset, true) and atPoint(datetime, offset, false) for its open and close checks, and those results must stay the same. I keep the three-argument method with its signature and javadoc, and make it delegate with the option off. The body moves into a new four-argument overload, atPoint(long, int, boolean, boolean eachSegment). It stays protected, like the original, because it is a building block for subclasses rather than part of the SymbolTime contract.

Another route the code suggests is to change the private helper so it always checks segment points. That would quietly widen what DefaultSymbolTime's open and close checks accept, so I reject it. A second route is a separate public method that only looks at segment points. That would duplicate the three-day setup and could miss the overall open point when a day's open segment starts before its first trade segment, for example with a pre-open phase. Widening the existing check under a flag avoids both problems. The overall point is always tested first. Segment points are only added when eachSegment is true. The flagged result is therefore a superset of the unflagged one, which is easy to reason about.

The private helper gains the same boolean. It still returns false for a null day, since an unset day has neither an overall point nor segment points. It then computes the overall point and the isInOffset result as before. Only when that result is false and eachSegment is true does it fall back to a new private method, atSegmentPoint. That method walks tradeDay.getTradeSeqments(), picks getBeginTime or getEndTime from each segment according to isOpen, and returns true on the first match within the offset. Short-circuiting inside one day is harmless here. The outer method still evaluates all three days without stopping early, and the comment there stays true.

The segment array has empty trailing slots. The javadoc on isBetweenSegTime(int, TradeSegment) describes it as a five-slot array and says a null segment gives false so those slots are skipped. My loop calls getBeginTime and getEndTime directly, so it must skip null entries itself, or a day with fewer than five segments would throw. That is the main edge case, and a test should cover a day with one or two segments and nulls in the remaining slots.

The offset handling needs no change. Every candidate point goes through the existing isInOffset. Its sign convention is unchanged: a non-negative offset compares getSubTime(pointTimeInt, nowTimeInt), a negative one swaps the arguments and uses the absolute value. Segment points therefore behave exactly like the overall point with respect to "before" and "after". For yesterday and tomorrow, the segment points are compared against yestodayTimeInt and tomorrowTimeInt, the same shifted time ints the overall point already uses. A session that begins shortly after midnight on tomorrow's schedule can thus match a late-evening timestamp today, the same way the day-level point can.

Overlap between the two kinds of points is expected. The first trade segment's begin often equals the open segment's begin, and the last segment's end often equals the open segment's end. Because the segment walk only runs when the overall check has already failed, such duplicates change nothing and cost only a loop over at most a few slots.

Besides the two methods, the class header comment describes atPoint and isInOffset as testing only a day's open or close point. I extend it to mention that segment boundaries can optionally count too, so the summary at the top does not understate what the class offers. The new overload gets its own javadoc stating what eachSegment does and that it only widens the match.

A test should pin down the following. With eachSegment false, results match the three-argument atPoint for a spread of times, including near the day's open, near its close, and in a midday break. With eachSegment true and isOpen true, a time just before a later segment's begin matches. With isOpen false, a time just after an earlier segment's end matches. Times far from every boundary still return false either way. Days with null trailing segment slots, and unset days in the week, do not throw. A negative offset should also be exercised against a segment point, to confirm the direction follows isInOffset rather than a new rule.

No other file needs to change for this. DefaultSymbolTime keeps calling the three-argument form and gets what it gets today. Subclasses can opt into session-level points by calling the new overload with true.

@@ -4,7 +4,8 @@
  * trading when the time falls in one of its trade segments. ThreeTradeDay looks up yesterday's,
  * today's and tomorrow's day for one timestamp, so windows that run past midnight can be checked
  * from either side. atPoint and isInOffset test whether a time lies within an offset of a day's
- * open or close point.
+ * open or close point; on request atPoint also counts the begin or end of each trade segment, so
+ * the resumption or break of a session within the day can be detected too.
  */
 package com.bradalin.cornu.common.tradetime.symbol;
 
@@ -76,6 +77,22 @@
 	 */
 	protected boolean atPoint(long datetime, int offset,
 			boolean isOpen) {
+		return atPoint(datetime, offset, isOpen, false);
+	}
+
+	/**
+	 * Like atPoint(long, int, boolean), but when eachSegment is true the begin (isOpen true) or
+	 * end (isOpen false) of every trade segment of the three days also counts as a point. The
+	 * day's overall open or close point is always tested, so this only widens the match.
+	 * 
+	 * @param datetime
+	 * @param offset
+	 * @param isOpen
+	 * @param eachSegment
+	 * @return
+	 */
+	protected boolean atPoint(long datetime, int offset,
+			boolean isOpen, boolean eachSegment) {
 		ThreeTradeDay threeTradeDay = new ThreeTradeDay(datetime);
 
 		SymbolTradeDay yestodaySeg = threeTradeDay.getYestodaySeg();
@@ -90,17 +107,17 @@
 		// them matches.
 		boolean result = false;
 		//昨天交易时段
-		if (atPoint(yestodaySeg, yestodayTimeInt, offset, isOpen)) {
+		if (atPoint(yestodaySeg, yestodayTimeInt, offset, isOpen, eachSegment)) {
 			result = true;
 		}
 
 		//今天交易时段
-		if (atPoint(todaySeg, nowTimeInt, offset, isOpen)) {
+		if (atPoint(todaySeg, nowTimeInt, offset, isOpen, eachSegment)) {
 			result = true;
 		}
 
 		//明天交易时段
-		if (atPoint(tomorrowSeg, tomorrowTimeInt, offset, isOpen)) {
+		if (atPoint(tomorrowSeg, tomorrowTimeInt, offset, isOpen, eachSegment)) {
 			result = true;
 		}
 
@@ -108,9 +125,9 @@
 	}
 
 	private boolean atPoint(SymbolTradeDay segment, int nowTimeInt,
-			int offset, boolean isOpen) {
+			int offset, boolean isOpen, boolean eachSegment) {
 		boolean result;
-		// An unset day has no open or close point, so it never matches.
+		// An unset day has no open or close point and no segment points, so it never matches.
 		if (segment == null) {
 			result = false;
 		} else {
@@ -121,8 +138,35 @@
 				timeInt = segment.getOpenSegment().getEndTime();
 			}
 			result = isInOffset(timeInt, nowTimeInt, offset);
-		}
-		return result;
+			if (!result && eachSegment) {
+				result = atSegmentPoint(segment, nowTimeInt, offset, isOpen);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断时间是否处于某天任一具体交易时间段的开始点（isOpen为true）或结束点（isOpen为false）
+	 * <p>
+	 * Null slots of the segment array are skipped, as in isBetweenSegTime.
+	 */
+	private boolean atSegmentPoint(SymbolTradeDay tradeDay, int nowTimeInt,
+			int offset, boolean isOpen) {
+		for (TradeSegment tradeSegment : tradeDay.getTradeSeqments()) {
+			if (tradeSegment == null) {
+				continue;
+			}
+			int timeInt;
+			if (isOpen) {
+				timeInt = tradeSegment.getBeginTime();
+			} else {
+				timeInt = tradeSegment.getEndTime();
+			}
+			if (isInOffset(timeInt, nowTimeInt, offset)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
